In ServiceLoader.init, one exception from an injection step ends the whole method, so every injection step after it is skipped. One broken module therefore leaves unrelated modules without their injected dependencies, and only the first fault is ever seen. All 35 injection steps should be attempted in today's order, even when some of them throw an Exception. init must still fail afterwards with the first exception, and that exception should carry the later ones. An Error should still stop init at once. The component initializers that run before injection keep their current behaviour.

The second half of init is a flat run of 35 initAutowired calls, made one after another under the method's lock. Nothing stands between one call and the next, so an exception from any of them leaves init immediately. Every call below that point is simply never made. The effect of a fault therefore depends on its position in the list and not on what actually depends on the broken module.

A concrete case shows the cost. initAutowiredFileToolComponent is the sixth injection call. If it throws an IllegalStateException today, the 29 calls after it do not run, including initAutowiredVoiceComponent and initAutowiredEventModule, which probably have nothing to do with file handling. The caller gets the IllegalStateException, but the program is left with 5 injected targets out of 35.

The second cost is diagnostic. If two modules are broken, only the one that comes earlier in the list is ever reported. Someone fixes it, starts the program again, and only then meets the next one. The information is available in a single pass, and the present code discards it by stopping early.

What I want is a pass that attempts every injection step, remembers what went wrong, and fails at the end. The steps keep their written order, because that order carries meaning. The comment in the middle of the block points out that initAutowiredLoginObservable and initAutowiredZhifuObservable both finish before initAutowiredLoginObserver starts. I keep the calls where they are and wrap each one individually.

I put the bookkeeping in a small private class, InjectionPass, with a step function that takes the call as a lambda and a finish function that raises the held exception. init creates one instance as a local value, so no state survives the call. An init that was waiting for the lock still starts its own full pass with a clean record, which is what the present comment on the last call promises.

I considered a list of function references walked by a loop. It would work, but it moves the calls away from the comments that explain their grouping, and it depends on each function having a shape that fits the list's element type. A lambda around each call has no such requirement and leaves the sequence readable from top to bottom. The price is 35 small lambdas in a method that presumably runs rarely, which I accept.

Another model is already in this class: according to the header, eventHandler turns any Exception into a toast, an error report and a String fallback. I do not want that for init. It would let init return normally with part of the injection missing, and the caller could no longer tell success from failure. Throwing at the end keeps init's contract intact: it returns normally only if every call succeeded.

The exception that init throws should be the first one, as it is today. With a single failing step, the caller receives the very same object as before, with the same type and stack trace, only later. Later exceptions are attached to the first through addSuppressed, so a printed stack trace shows them all. Keeping the first as the primary exception also suits dependent steps, because an early failure is more likely to be the cause than a later one.

Take two failures as a second example. Suppose initAutowiredLoginObservable throws exception A and initAutowiredLoginObserver, two calls later, throws exception B. Today the caller sees A, and the observer call never happens. With InjectionPass, A is stored, initAutowiredZhifuObservable runs, B is attached to A, the remaining 15 calls run, and finish throws A with B as its only suppressed exception.

There is one trap in addSuppressed: a throwable must not suppress itself, and the underlying Java method rejects that with an IllegalArgumentException. Two steps could throw the same object, for instance if both reach a shared initializer that stored its failure. I therefore compare by identity before attaching. Without that comparison, the bookkeeping itself could break out of the pass and hide the real fault.

I hold back only Exception, which is also the boundary that eventHandler uses. An Error such as OutOfMemoryError says something about the process and not about one module, so carrying on through the remaining steps would be wrong. It leaves init at once, as it does now. If an Exception is already held at that moment, I attach it to the Error before rethrowing, because otherwise the earlier fault would vanish.

The 73 component initializers stay outside this treatment. Injection probably looks up what those initializers register, so injecting after an incomplete component phase would mostly produce follow-on failures. The InjectionPass instance is created only after that phase, just before the first injection call, so an exception from a component initializer still leaves init directly and no injection step runs.

For callers, the signature of init does not change, and I know that InstallGlobalConsumer calls ServiceLoader.init() without arguments, which still compiles. The difference such a caller can notice is that, after a failure, the later injection steps have already run by the time the exception arrives. Whether any of those steps misbehaves when an earlier one has failed still has to be checked, although any Exception it throws is recorded too. Two comments need attention as well: the header should describe the delayed exception, and the note on the last call is no longer right, because finish now follows it.

A test should pin down four outcomes. With no failure, all 35 steps run in order and init returns normally. With one failing step in the middle, the steps after it still run and the same exception object comes out. With two failing steps, the first is thrown and its suppressed array holds exactly the second, while one object thrown twice yields an empty array. With an Error, the following steps do not run, and an Exception held earlier appears among the Error's suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs every module's component initializer and then its injection step in one fixed sequence, and
  * provides a guarded entry for dispatching named component events. init makes 73 component calls
- * and then 35 autowired calls, one at a time under a lock. eventHandler forwards an event name and
+ * and then 35 autowired calls, one at a time under a lock. An Exception from an autowired call is
+ * held until all 35 have been tried and is then thrown. eventHandler forwards an event name and
  * payload to ComponentEventHelper and turns any Exception into a toast, an error report and a
  * String fallback. No instance can be created, so both entry points are reached through the
  * companion, which Java sees as static methods. eventHandler takes no lock, so it can run while
@@ -125,6 +126,37 @@
  */
 class ServiceLoader private constructor() {
     /**
+     * Collects the failures of one run of the autowired calls, so that one broken module does not
+     * keep the modules after it from being injected.
+     */
+    private class InjectionPass {
+        private var firstFailure: Exception? = null
+
+        /** Runs one autowired call. An Exception is held for finish, an Error ends the pass. */
+        fun step(inject: () -> Unit) {
+            try {
+                inject()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /** Throws the first held Exception, which carries the later ones as suppressed. */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * Holds both entry points; the private constructor means no ServiceLoader instance ever
      * exists, so every call goes through this companion object.
      */
@@ -250,49 +282,51 @@
             // first 16, through initAutowiredVoiceComponent, each pair with a same-named component
             // call earlier in this method. For example, initAutowiredFileToolComponent runs 40
             // calls after initFileToolComponent.
-            initAutowiredRnSdkComponent()
-            initAutowiredGetInformationComponent()
-            initAutowiredUniversalComponent()
-            initAutowiredAppToolComponent()
-            initAutowiredCodePushComponent()
-            initAutowiredFileToolComponent()
-            initAutowiredFoundationComponent()
-            initAutowiredGameProxyToolComponent()
-            initAutowiredHWYCollectComponent()
-            initAutowiredMysGooglePlayComponent()
-            initAutowiredProjectToolComponent()
-            initAutowiredRnComponent()
-            initAutowiredRnGetInformationComponent()
-            initAutowiredScreenShotObserverComponent()
-            initAutowiredShareRouterComponent()
-            initAutowiredVoiceComponent()
+            val injection = InjectionPass()
+            injection.step { initAutowiredRnSdkComponent() }
+            injection.step { initAutowiredGetInformationComponent() }
+            injection.step { initAutowiredUniversalComponent() }
+            injection.step { initAutowiredAppToolComponent() }
+            injection.step { initAutowiredCodePushComponent() }
+            injection.step { initAutowiredFileToolComponent() }
+            injection.step { initAutowiredFoundationComponent() }
+            injection.step { initAutowiredGameProxyToolComponent() }
+            injection.step { initAutowiredHWYCollectComponent() }
+            injection.step { initAutowiredMysGooglePlayComponent() }
+            injection.step { initAutowiredProjectToolComponent() }
+            injection.step { initAutowiredRnComponent() }
+            injection.step { initAutowiredRnGetInformationComponent() }
+            injection.step { initAutowiredScreenShotObserverComponent() }
+            injection.step { initAutowiredShareRouterComponent() }
+            injection.step { initAutowiredVoiceComponent() }
             // The remaining 19 autowired calls, from here to the end, have no same-named component
             // call in this method. Their names end in Basic, Observable, Observer, Module, Util,
             // Consumer or Activity rather than Component.
-            initAutowiredYCBasic()
+            injection.step { initAutowiredYCBasic() }
             // initAutowiredLoginObservable and initAutowiredZhifuObservable both finish before
             // initAutowiredLoginObserver starts, two lines below.
-            initAutowiredLoginObservable()
-            initAutowiredZhifuObservable()
-            initAutowiredLoginObserver()
-            initAutowiredAppflyerModule()
-            initAutowiredGoogleCallModule()
-            initAutowiredRnTwitterModule()
-            initAutowiredRnFacebookModule()
-            initAutowiredFaceBookUtil()
-            initAutowiredBatteryModule()
-            initAutowiredForceUpdateModule()
-            initAutowiredInstallGlobalConsumer()
-            initAutowiredRnYcModule()
-            initAutowiredReactFoundationActivity()
-            initAutowiredDeviceInfoModule()
-            initAutowiredEventModule()
-            initAutowiredFoundationModule()
-            initAutowiredProjectInfoModule()
-            // This is the last call. Once it returns, init has completed all 108 calls and
-            // releases the lock, so an init call waiting on another thread then starts its own
-            // full pass.
-            initAutowiredCodePushModule()
+            injection.step { initAutowiredLoginObservable() }
+            injection.step { initAutowiredZhifuObservable() }
+            injection.step { initAutowiredLoginObserver() }
+            injection.step { initAutowiredAppflyerModule() }
+            injection.step { initAutowiredGoogleCallModule() }
+            injection.step { initAutowiredRnTwitterModule() }
+            injection.step { initAutowiredRnFacebookModule() }
+            injection.step { initAutowiredFaceBookUtil() }
+            injection.step { initAutowiredBatteryModule() }
+            injection.step { initAutowiredForceUpdateModule() }
+            injection.step { initAutowiredInstallGlobalConsumer() }
+            injection.step { initAutowiredRnYcModule() }
+            injection.step { initAutowiredReactFoundationActivity() }
+            injection.step { initAutowiredDeviceInfoModule() }
+            injection.step { initAutowiredEventModule() }
+            injection.step { initAutowiredFoundationModule() }
+            injection.step { initAutowiredProjectInfoModule() }
+            // This is the last of the 108 calls.
+            injection.step { initAutowiredCodePushModule() }
+            // Throws the first held Exception, if there is one. Either way init then releases the
+            // lock, so an init call waiting on another thread starts its own full pass.
+            injection.finish()
         }
     }
 }
